Callers can only tell what a message carries by comparing its raw MIME type string. One place checks for exactly "image/jpeg", so a PNG, a GIF or an upper-case type is not shown as an image. Nothing distinguishes a plain chat text from an attached text file. The quoted message has the same problem. The message should say for itself whether it is text, an image, a video, audio or another file, and should do the same for the message it quotes. Then every screen decides the same way and new image formats work without further changes.

Today the model holds `mimeType` and, for the quoted message, `mimeTypeAnswered`, and hands both out as bare strings through `getMimeType` and `getMimeTypeAnswered`. Every decision about how to present a message is left to the caller. The list view tests `getMimeType().equals("image/jpeg")`, and the adapter reads `getMimeTypeAnswered()` to decide how to render the quote. Each such test is a little parser of its own, and the one I know of is already too narrow.

A message from the server might arrive with mimeType "image/png" and idMedia 17. Under the present getters that is just the string "image/png". The equality test against "image/jpeg" fails, so the message is not treated as an image even though a thumbnail probably exists for it. "IMAGE/JPEG" fails the same test, although MIME types are case-insensitive. The class comment already names the kinds a message can be: text, or a medium that is an image, video, audio or file. That classification belongs to the model, not to each screen.

I want a small public enum nested in the class with the values TEXT, IMAGE, VIDEO, AUDIO and FILE, and two getters, `getMediaKind` and `getMediaKindAnswered`. Both delegate to one private static helper, so the message and its quote are sorted by the same rules. The helper trims and lower-cases the type with `Locale.ROOT`, which needs the `java.util.Locale` import. Then it checks the prefixes "image/", "video/" and "audio/". Anything else with a medium is FILE.

The hard case is text. Plain messages probably carry "text/plain" as their type, since the field defaults to it. A .txt attachment can carry the same type. The type alone cannot tell a chat line from a document, so the helper also takes a flag saying whether a medium goes with the content. A missing type or any "text/" type with no medium is TEXT. With a medium it is FILE. For the message itself, there is a medium when `idMedia` is above 0, when `mediaURL` is non-empty, when `filePath` is non-empty, or when `dataUri` is set. The last two cover an outgoing message that has not been uploaded yet and so has no server URL. The file post controller reads `getFilePath` for such a message, so a pending upload looks like a real medium. For the quote there is no id or local file, so a non-empty `mediaURLAnswered` or `thumbnailURLAnswered` counts as the medium.

The code suggests other ways to do this. I could derive the kind once in `load` and store it. But `setMimeType`, `setMediaURL`, `setFilePath` and the Answered setters can all change the inputs later, and a stored kind would go stale. Computing it on each call is cheap and always agrees with the fields. I could also return booleans such as an is-image check. An enum gives one exhaustive answer a caller can switch over, and it makes the two getters read the same. I leave `save` and the JSON keys alone. The kind is derived, not stored, so nothing a server or saved data depends on changes.

On nulls: `setMediaURL`, `setFilePath`, `setMimeType` and `setMimeTypeAnswered` accept null today, so every string check is written to tolerate null. A null type behaves like an empty one. `getMediaKindAnswered` reads the Answered fields whether or not the quote is active. When nothing is quoted, the empty fields give TEXT, which is harmless. Callers should still check `isNotificationMessageAnsweredActive` first, as the adapter already does.

Some worked values. mimeType "image/png" with idMedia 17 gives IMAGE. "Video/MP4" with a mediaURL gives VIDEO. "audio/aac" gives AUDIO. "application/pdf" with idMedia 9 gives FILE. "text/plain" with idMedia 0, an empty mediaURL, no filePath and no dataUri gives TEXT. The same type with idMedia 5 gives FILE. An empty type with no medium gives TEXT, and an empty type with a mediaURL gives FILE. For a quote, mimeTypeAnswered "image/jpeg" with a thumbnailURLAnswered gives IMAGE. An empty mimeTypeAnswered with empty URLs gives TEXT.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so every caller line still compiles and gets what it gets now. Moving the list view's "image/jpeg" test onto the new getter is follow-up work for that screen, not for the model.

A test should pin the prefix mapping for each kind, including upper-case and padded types. It should check that text/plain without a medium is TEXT and with a medium is FILE, and that a locally picked file with only `filePath` or only `dataUri` set counts as a medium. It should check that null fields do not throw. For the quote, a thumbnail URL alone must be enough to make an image quote an IMAGE.

I also extend the class comment so a reader finds the classification next to the description of what a message can carry. I place the enum and helper at the top of the class, and each getter beside the MIME type accessors it interprets.

@@ -16,12 +16,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * A message of a conversation: text, or a medium (image, video, audio, file) at mediaURL with a
  * thumbnail at thumbnailURL; optionally the reply to an earlier message (the "Answered" fields).
- * Its date ("yyyy-MM-dd HH:mm:ss") gives both getDate and getTime.
+ * Its date ("yyyy-MM-dd HH:mm:ss") gives both getDate and getTime. getMediaKind and
+ * getMediaKindAnswered sort the message and its quote into text or one of the media kinds.
  */
 public class DENotificationMessage {
+
+    /**
+     * What a message carries: plain text, or an image, video, audio or other file medium.
+     */
+    public enum MediaKind {
+        TEXT, IMAGE, VIDEO, AUDIO, FILE
+    }
+
+    /**
+     * Sorts a MIME type into a MediaKind, ignoring case and surrounding spaces. A missing type or
+     * a text type counts as TEXT only when no medium goes with it; a text attachment is a FILE.
+     */
+    private static MediaKind mediaKindOf(String mimeType, boolean hasMedium) {
+        String type = mimeType != null ? mimeType.trim().toLowerCase(Locale.ROOT) : "";
+        if (!hasMedium && (type.isEmpty() || type.startsWith("text/"))) {
+            return MediaKind.TEXT;
+        }
+        if (type.startsWith("image/")) {
+            return MediaKind.IMAGE;
+        }
+        if (type.startsWith("video/")) {
+            return MediaKind.VIDEO;
+        }
+        if (type.startsWith("audio/")) {
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.FILE;
+    }
 
     /**
      * Boxed Long; the constructor's value stands until load overwrites it with the JSON's
@@ -151,6 +182,17 @@
     public String getMessage() { return message; }
     public String getMimeType() { return mimeType; }
     public void setMimeType(String mimeType) { this.mimeType = mimeType; }
+    /**
+     * The kind of this message's content. It has a medium when idMedia is above 0, when it has a
+     * mediaURL, or when a local file waits to be sent from filePath or dataUri.
+     */
+    public MediaKind getMediaKind() {
+        boolean hasMedium = idMedia > 0
+                || (mediaURL != null && !mediaURL.isEmpty())
+                || (filePath != null && !filePath.isEmpty())
+                || dataUri != null;
+        return mediaKindOf(mimeType, hasMedium);
+    }
     public String getMediaURL() { return mediaURL; }
     public void setMediaURL(String mediaURL) { this.mediaURL = mediaURL; }
     public String getThumbnailURL() { return thumbnailURL; }
@@ -177,6 +219,15 @@
     public void setContentsAnswered(String contentsAnswered) { this.contentsAnswered = contentsAnswered; }
     public String getMimeTypeAnswered() { return mimeTypeAnswered; }
     public void setMimeTypeAnswered(String mimeTypeAnswered) { this.mimeTypeAnswered = mimeTypeAnswered; }
+    /**
+     * The kind of the quoted message, with a medium when it has a media or thumbnail URL. It reads
+     * the Answered fields whether or not the quote is active; empty fields give TEXT.
+     */
+    public MediaKind getMediaKindAnswered() {
+        boolean hasMedium = (mediaURLAnswered != null && !mediaURLAnswered.isEmpty())
+                || (thumbnailURLAnswered != null && !thumbnailURLAnswered.isEmpty());
+        return mediaKindOf(mimeTypeAnswered, hasMedium);
+    }
     public void setMediaURLAnswered(String mediaURLAnswered) { this.mediaURLAnswered = mediaURLAnswered; }
     public void setThumbnailURLAnswered(String thumbnailURLAnswered) { this.thumbnailURLAnswered = thumbnailURLAnswered; }
     public DEDate getDateAnswered() { return dateAnswered; }
